The list of app updates gives every row a button that follows the app's state, but tapping an enabled one does nothing, and the screen that hosts the list has no way to learn of the tap. Let that screen be asked to download or to install the app whose button was tapped. It should receive the app, the package file, and, for a download, something to report progress to. A row redrawn during a transfer must keep showing that transfer and must not allow a second one. Screens that do not ask for this stay as they are.

The row's button looks finished but leads nowhere. Its label and enabled state follow the app's downloaded and update-available flags, and the last branch disables it with 无更新, yet getView then returns the view with no click listener attached. An enabled button therefore invites a tap that has no effect, and the host cannot easily attach anything itself, because the rows are built inside the adapter.

The other half of the feature already exists in this class. Callback takes a ProgressBar, a TextView and a File, writes 下载失败 and removes the file when a transfer fails, and writes 升级 when it succeeds. What is missing is the connection between a tap, that callback and whoever performs the transfer.

I want the adapter to announce the tap and not to run the download itself. Starting the transfer here would mean choosing an HTTP client, its settings and its lifetime inside a list adapter, and installing would pull in still more of the platform. A listener with one method for downloading and one for installing keeps those decisions with the host. The download method hands over a RequestCallBack of File, so the host can pass it straight to the library while the row's display stays the adapter's concern.

The first detail is which of the two methods a tap should reach. The downloaded flag is right when the row is built, but after a successful transfer the same button says 升级 while the row has not been built again. I do not want to compare label text, since that ties behaviour to wording. Instead the button's tag records whether the package is ready: it starts from isDownloadl() and onSuccess sets it to true, next to the line that changes the label. A failed transfer leaves the tag false, so tapping 下载失败 asks for the download again.

The second detail is a quick double tap. The library probably reports the start of a transfer a moment after the request is made, so relying on that report alone would leave a gap in which a second tap gets through. I make the button unclickable before calling the listener. That creates an obligation to undo it if nothing starts, for instance when the host decides that there is no usable network. For that reason the download method returns a boolean, and false makes the button clickable again.

The third detail matters most. The fragment builds this adapter from vList and later passes the same list to notifyDataSetChanged, so a refresh during a transfer is quite possible, and scrolling can have a similar effect. A rebuilt row would take its label from the flags and be clickable again, while the callback kept writing to views that are no longer on screen. A tap there would start a second transfer into the same file.

So the adapter keeps the callbacks of unfinished transfers in a map keyed by the package file. When a row is bound and its file has an entry, the callback moves to the new ProgressBar and button, copying maximum, progress and text from the old ones and keeping the button blocked. File compares by path, so a fresh File object for the same package finds the entry, even if the refreshed list brings a different AppInfo instance. The listener has to be attached before this step, because setOnClickListener turns clickability on.

Take an app with an update available and nothing downloaded. Today a tap on its button calls nothing. With a listener set, the tap makes the button unclickable, records a callback and calls onDownload with the app and the target file. If the host returns true and the transfer succeeds, the label becomes 升级, the tag becomes true and the entry leaves the map, and the next tap calls onInstall with the same file. If the host returns false, the entry goes at once and the button is clickable with its label unchanged.

Now suppose the row is rebuilt while its bar stands at 512 of a maximum of 2048 and its label reads 25%. The new bar gets the maximum 2048 and then the value 512, the new button reads 25% and ignores taps, and later reports reach these new views. The maximum must be set first, since a ProgressBar limits its value to the current maximum. If a list inflates a row only to measure it, the callback follows the most recently bound one, which is usually the row on display.

Existing users need no change. Without a listener the binding method returns immediately, so no click listener is attached and the button behaves as it does now. Setting the listener refreshes the list, because rows built earlier have nothing attached; that makes the setter a main-thread call like any other adapter refresh. The constructor and the refresh method that takes a list keep their signatures, and Callback keeps its constructor.

One obligation falls on the host. An entry leaves the map only through onSuccess, onFailure or a false return, so a host that cancels a transfer has to report it through onFailure, or the row stays blocked. I state this in the listener's comment and do not override a cancellation hook, because its name probably depends on the library version and would have to be checked first.

Tests should pin down that an adapter without a listener attaches nothing, that a tap on a row not yet downloaded calls only onDownload, and that a downloaded one calls only onInstall. They should also cover a false return restoring clickability, success switching the next tap to installation, and failure allowing another attempt. The most valuable case binds the same app twice during one transfer and checks that the second row shows the copied text, rejects taps and receives the final label.

@@ -2,7 +2,8 @@
  * Drives a ListView of available app updates. Each position gets a freshly inflated
  * item_update_application view showing the app's name, an icon picked by that name, and its
  * current and newest versions. The view also has a button whose label and enabled state follow the
- * app's downloaded and update-available flags. The adapter reads only its own copy of the list,
+ * app's downloaded and update-available flags. If a listener is set, tapping the button asks it to
+ * download or install the app. The adapter reads only its own copy of the list,
  * which notifyDataSetChanged(List) replaces through a Handler post. Callback is an xUtils file
  * request callback that shows progress and a percentage on a given ProgressBar and TextView, then
  * restores or reports the label when the transfer ends.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,6 +46,29 @@
      * posted refreshes run there.
      */
     private Handler handler = new Handler();
+    private OnUpdateActionListener mActionListener;
+    /**
+     * Callbacks of transfers that have not ended yet, by package file, so that a row inflated again
+     * in the meantime can take its transfer over.
+     */
+    private final Map<File, Callback> mRunning = new HashMap<>();
+
+    /**
+     * Told when a row's button is tapped. The adapter itself neither transfers nor installs.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Asks for the app's package to be downloaded to target. Returns true if the transfer was
+         * started; it must then end in callback's onSuccess or onFailure, also when cancelled,
+         * because the button stays blocked until then. Returns false if nothing was started.
+         */
+        boolean onDownload(AppInfo appInfo, File target, RequestCallBack<File> callback);
+
+        /**
+         * Asks for the downloaded package to be installed.
+         */
+        void onInstall(AppInfo appInfo, File apk);
+    }
 
     public UpdateAdapter(Context context, List<AppInfo> list) {
         this.mContext=context;
@@ -138,6 +164,7 @@
             downText.setEnabled(false);
             downText.setText("无更新");
         }
+        bindAction(appinfo, new File(savePath), downText, progress);
         return view;
     }
 
@@ -156,6 +183,47 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on the buttons, or null for nobody. Call it on the main thread;
+     * the rows are refreshed.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(final AppInfo appInfo, final File apk, final Button button,
+                            final ProgressBar progress) {
+        final OnUpdateActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        // The tag tells whether the package is ready to install; Callback updates it on success.
+        button.setTag(appInfo.isDownloadl());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Boolean.TRUE.equals(button.getTag())) {
+                    listener.onInstall(appInfo, apk);
+                    return;
+                }
+                // Blocked before the transfer reports its start, so a double tap starts only one.
+                button.setClickable(false);
+                Callback callback = new Callback(progress, button, apk);
+                mRunning.put(apk, callback);
+                if (!listener.onDownload(appInfo, apk, callback)) {
+                    mRunning.remove(apk);
+                    button.setClickable(true);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the button clickable.
+        Callback running = mRunning.get(apk);
+        if (running != null) {
+            running.attach(progress, button);
+        }
+    }
+
     private final class Holder {
         public TextView currentVerText;
         public TextView newVerText;
@@ -177,8 +245,21 @@
             this.file = file;
         }
 
+        /**
+         * Moves the running transfer to a newly inflated row, which takes over what the old shows.
+         */
+        void attach(ProgressBar newProgress, TextView newTv) {
+            newProgress.setMax(progress.getMax());
+            newProgress.setProgress(progress.getProgress());
+            newTv.setText(tv.getText());
+            newTv.setClickable(false);
+            progress = newProgress;
+            tv = newTv;
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
+            mRunning.remove(file);
             tv.setText("下载失败");
             tv.setClickable(true);
             // Removes the partial file so nothing half-written stays at that path after a failed
@@ -207,6 +288,8 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            mRunning.remove(file);
+            tv.setTag(true);
             tv.setText("升级");
             tv.setClickable(true);
 
